Dumps and hex arrays sent to the verbose log are handed over as a single log entry whatever their size. Logcat keeps only about four kilobytes of one entry, so the end of a larger buffer silently disappears, and nothing shows that it is incomplete. All `dump` overloads and both `subTraceArray` overloads should get their whole text into the log, spread over several entries where necessary and broken between lines where possible. Later entries should name the same calling class and method and be marked as continued. Output that fits in one entry must look exactly as it does today.

Each of the three `dump` overloads encodes its buffer into `buf`, turns that into a string, puts the caller and `standard` in front, and passes the result to one `Log.v` call. The two `subTraceArray` overloads do much the same with `HexString.toHex(array)` appended to a builder. None of these lines looks at how long the finished text is.

That matters because logcat bounds the payload of one entry at a little over four thousand bytes, tag included, and the two-argument `Log.v` does not divide a longer message. Whatever lies past the bound is dropped without an exception or a marker. Hex is a bulky notation, so quite modest buffers cross the line, and these are exactly the calls someone turns on when they need to see every byte.

Take `dump("key", array)` called from `A.b` with 1024 bytes, and suppose the encoder prints sixteen bytes per line at 73 characters including the newline. The text is `A.b :: key`, a newline and 64 lines, which makes 11 + 4672 = 4683 characters. Today that is one `Log.v` call, and roughly the last six hundred characters never reach the reader.

The remedy is to hand the finished text to a private method, `verboseInParts`, which writes as many entries as it takes. I keep the limit at 4000 bytes in a constant, a little below the real bound, so the tag, the priority byte and the terminators fit as well. A round figure with some slack is better than chasing the exact payload size, which has differed slightly between platform versions.

With that limit the same example splits cleanly. The header and 54 full lines come to 3953 characters, and a 55th line would bring it to 4026, so the first entry ends after line 54. The second starts with `A.b :: continued` and a newline, 17 characters, followed by the remaining ten lines, 747 characters in all. All 64 lines arrive and no line is torn.

I repeat the caller in later entries because other threads can write between two parts. An entry made of bare hex lines would be hard to attribute, and anyone filtering on the class name would lose it. The word "continued" tells the reader that the hex follows on from an earlier entry rather than starting a new dump. Locking around the calls would not help, since other code in the process writes to the same log without that lock.

The cut is made just after the last newline that fits, and that newline stays at the end of its part. Nothing is skipped or trimmed, so the parts without their continuation headers join back into the exact text. This also avoids a special case for text that ends in a newline: there is no leftover empty entry, because the search always returns a position beyond where it began.

Array output probably has no line breaks at all, so it needs a second rule: with no newline in reach, the cut falls at the byte limit itself. Suppose `subTraceArray` gets 3000 bytes with text `key` from `A.b`, and `toHex` gives two characters per byte. The present line builds 14 + 6000 = 6014 characters in one entry. The new one writes 4000 first, then the remaining 2014 behind the 17-character header. A cut in a single long line can separate the two digits of one byte, which I accept, because both digits are still in the log.

The limit is in bytes, while strings are counted in characters, and the descriptive text may well be Cyrillic or contain other non-ASCII letters. Counting characters would therefore let some entries overflow. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair counts as six, which can only overestimate, and a cut that would land between its halves moves back by one position.

The continuation header takes room too, so the limit for later parts is reduced by three bytes for each of its characters. That is 51 bytes for the short header above, leaving 3949, a trivial waste compared with encoding the header just to measure it. If a caller name were absurdly long the room could even go negative, but `partEnd` still advances by at least one character, so the loop always finishes.

The alternative the code itself suggests is to write each dump line as its own entry. That is simpler, but it repeats the tag for every sixteen bytes, changes what small dumps look like today, and does nothing for the array methods if their hex is one long line. Shortening the text with a note about omitted bytes would be honest but would still withhold the data people asked for.

The stack lookup needs care, because `callerLocation()` reads a fixed frame index and must be called straight from each logging method. I leave those calls where they are and pass the resulting `CallerLocation` into the new method, which never walks the stack itself. The public signatures stay as they are, so `JCPLogger`, which creates one `AndroidLogger` and holds it as a `DefaultLoggerInterface`, is unaffected.

For text within the limit, `partEnd` returns the full length, the substring is the whole text and the method returns before building any header. A small dump is therefore the same single `Log.v` call with the same string. I restrict the change to the dump and array methods, since their output grows with the data; ordinary messages are normally short and splitting them is a separate decision.

A test should capture the messages given to `Log.v` and pin down a few things. A text of exactly 4000 bytes gives one entry and 4001 gives two. No entry exceeds 4000 bytes in UTF-8, including one whose description is Cyrillic. Stripping the headers and joining the parts restores the original text. Multi-line dumps break only after a newline, and a long array without newlines still comes out complete. The caller named in the later entries should match the one in the first.

@@ -36,6 +36,13 @@
 	 * system property.
 	 */
 	private static final String DEFAULT_TAG = "JCP";
+
+	/**
+	 * Largest message, in UTF-8 bytes, written as one verbose dump entry. Logcat cuts an entry off
+	 * a little above 4000 bytes, and the tag, the priority and the terminators share that space,
+	 * so this stays somewhat below the real bound.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	/**
 	 * Used both for every isLoggable check and for every log call, so the gate and the output
@@ -59,6 +66,58 @@
 		return new CallerLocation(className, methodName);
 	}
 
+	// Writes text at VERBOSE, as a single unchanged entry when it fits and as several otherwise.
+	// The caller is passed in, since callerLocation() would read the wrong frame from here.
+	private void verboseInParts(CallerLocation callerLocation, String text) {
+		int end = partEnd(text, 0, MAX_ENTRY_BYTES);
+		Log.v(tag, text.substring(0, end));
+		if (end == text.length()) {
+			return;
+		}
+		// Other threads may log between two parts, so every later part names the caller again.
+		String header = callerLocation.className + "." + callerLocation.methodName
+				+ " :: continued\n";
+		// Three bytes per character is the most the header can take.
+		int limit = MAX_ENTRY_BYTES - 3 * header.length();
+		while (end < text.length()) {
+			int start = end;
+			end = partEnd(text, start, limit);
+			Log.v(tag, header + text.substring(start, end));
+		}
+	}
+
+	// Returns the end (exclusive) of the part of text that begins at start and takes at most limit
+	// bytes. The result is always greater than start unless nothing is left, so callers advance.
+	private static int partEnd(String text, int start, int limit) {
+		int used = 0;
+		int lineEnd = start;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			used += encodedSize(c);
+			if (used > limit) {
+				// Prefer to break after the last complete line; its newline stays in this part.
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				// A single long line is cut at the limit, but not inside a surrogate pair.
+				int end = Character.isLowSurrogate(c) ? i - 1 : i;
+				return Math.max(end, start + 1);
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	// Upper bound for the UTF-8 bytes of one char; each half of a surrogate pair counts as three.
+	private static int encodedSize(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
+
 	@Override
 	public void dump(String standard, Object info, ByteBuffer message) {
 		// The check comes before callerLocation() and the hex encoding, so disabled VERBOSE output
@@ -74,7 +133,8 @@
 				hexdump.encodeBuffer(message, buf);
 				// new String(byte[]) decodes with the platform default charset; the dump text is
 				// appended straight after info with no separator besides the newline.
-				Log.v(tag, callerLocation.className + "." + callerLocation.methodName
+				verboseInParts(callerLocation,
+						callerLocation.className + "." + callerLocation.methodName
 						+ " :: " + standard + " :: " + info + new String(buf.toByteArray()));
 			} catch (IOException ignore) {
 			}
@@ -237,7 +297,8 @@
 			builder.append(callerLocation.className);
 			builder.append(".");
 			StringBuilders.append(builder, callerLocation.methodName, " :: ", text, " :: ");
-			Log.v(tag, builder.append(HexString.toHex(array)).toString());
+			// The hex text grows with the array, so it may need more than one entry.
+			verboseInParts(callerLocation, builder.append(HexString.toHex(array)).toString());
 		}
 	}
 
@@ -308,7 +369,8 @@
 			buf.write('\n');
 			try {
 				hexdump.encodeBuffer(message, buf);
-				Log.v(tag, callerLocation.className + "." + callerLocation.methodName
+				verboseInParts(callerLocation,
+						callerLocation.className + "." + callerLocation.methodName
 						+ " :: " + standard + new String(buf.toByteArray()));
 			} catch (IOException ignore) {
 			}
@@ -411,7 +473,7 @@
 			try {
 				// The byte[] overload of encodeBuffer is used, so the whole array is dumped.
 				hexdump.encodeBuffer(array, buf);
-				Log.v(tag,
+				verboseInParts(callerLocation,
 						callerLocation.className + "." + callerLocation.methodName + " :: " +
 						standard + new String(buf.toByteArray()));
 			} catch (IOException ignore) {
@@ -472,7 +534,8 @@
 			builder.append(callerLocation.className);
 			builder.append(".");
 			StringBuilders.append(builder, callerLocation.methodName, " :: ", text, " :: ");
-			Log.v(tag, builder.append(HexString.toHex(array)).toString());
+			// As with the byte[] overload, a long array is spread over several entries.
+			verboseInParts(callerLocation, builder.append(HexString.toHex(array)).toString());
 		}
 	}
 
